When a location message is built from received content, the MIME type and media id of its preview picture are read and then thrown away. Script code that gets the message as JSON therefore cannot tell what format the picture is or refer to it by its media id. Please keep both values on the message, readable from Java and settable by code that builds a message itself. The JSON should carry them as imageMimeType and imageMediaId, written unaltered. A message lacking either value should simply omit that key, and all existing keys must stay as they are.

The constructor that takes an AIMMsgGeoContent already reaches for both values. It assigns content.mimeType to a local called mimeType and content.picMediaId to a local called picMediaId, and neither goes any further, while the neighbouring lines store the local path, the URL, the width and the height in fields. So the information arrives with the content and is lost at this one point. Nothing later can recover it, because the object has no place to hold it and toJson can only write what the object holds.

The need follows from what the message is for. The preview picture is described to the consumer by a path, a URL and a size, but its format in MIME terms and its identifier on the media side are missing. The numeric file type that sits next to these values is a separate classification, and I do not want to derive a MIME string from it when the content states one directly. Passing on the value that was received is both simpler and more truthful than a mapping table would be.

I give the class two more public fields, imageMimeType and imageMediaId, and assign them in the constructor where the locals are today. The names follow the image prefix that imageUrl, imageWidth and the rest use, not the pic prefix of the source type, so the Java side and the JSON side read alike. I considered folding the media id into the existing imageUrl key, but that would change the meaning of a key that consumers already read. Separate keys leave that one alone.

In toJson the existing URL is written with "im_" in front of it when it is not empty. I deliberately do not give the media id the same treatment. The request is for the unaltered value, and a caller who wants to use the id as an id would otherwise have to strip something off first. Because the two writes sit right beside the prefixed one, I leave a short comment there, so that nobody later takes the difference for an oversight.

Take content with picUrl "a/b", mimeType "image/png" and picMediaId "m1". Under the present lines the JSON gets imageUrl as "im_a/b" and says nothing about the other two. With the new lines imageUrl is still "im_a/b", and the object also has imageMimeType "image/png" and imageMediaId "m1". Now take the same content with a null mimeType and an empty picMediaId. The fields then hold null and the empty string, both checks fail, and the JSON has neither key, exactly as today.

The two values are checked independently, because one can be present without the other. Using TextUtils.isEmpty for each matches the way the URL is handled and treats null and empty alike, so a consumer only has to ask whether the key exists. Null content needs nothing extra: the assignments sit inside the existing null check, and the new fields then stay null.

Some messages are not built from received content at all. AjxModuleIm creates one with the no-argument constructor and fills in the local path, the coordinates and the place name through setters. That code keeps compiling and its messages gain no keys, since it never supplies the new values. I add setters as well as getters so that such code can state the MIME type of a local picture if it knows it. Whether the sending path should hand these values on to the messaging library is a separate question that still has to be checked; here they only reach the object and its JSON.

A test should pin down four things: both values survive from the content to the getters, both appear in the JSON unaltered while the URL keeps its prefix, each key is absent when its own value is null or empty even if the other is present, and a message filled through the setters writes the same keys. The remaining risk is a consumer that rejects unknown keys, which is unlikely for script code reading a flat object but probably worth a quick look.

@@ -1,6 +1,7 @@
 /*
- * Holds a location message: a preview image (local path, remote URL, size and file type) plus
- * latitude, longitude and a place name. The content can be filled from an AIMMsgGeoContent through
+ * Holds a location message: a preview image (local path, remote URL, MIME type, media id, size and
+ * file type) plus latitude, longitude and a place name.
+ * The content can be filled from an AIMMsgGeoContent through
  * the constructor or set field by field, and toJson writes it out as flat JSON keys.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 public class GeoMessageBuilder extends MessageContent {
     public String imageLocalPath;
     public String imageUrl;
+    /**
+     * MIME type of the preview image; null or empty when it is not known.
+     */
+    public String imageMimeType;
+    /**
+     * Media id of the preview image; null or empty when there is none.
+     */
+    public String imageMediaId;
     /**
      * Width and height stay at -1 until filled from content.
      */
@@ -35,6 +44,22 @@
 
     public void setImageLocalPath(String imageLocalPath) {
         this.imageLocalPath = imageLocalPath;
+    }
+
+    public String getImageMimeType() {
+        return imageMimeType;
+    }
+
+    public void setImageMimeType(String imageMimeType) {
+        this.imageMimeType = imageMimeType;
+    }
+
+    public String getImageMediaId() {
+        return imageMediaId;
+    }
+
+    public void setImageMediaId(String imageMediaId) {
+        this.imageMediaId = imageMediaId;
     }
 
     public int getImageWidth() {
@@ -84,6 +109,14 @@
         if (!TextUtils.isEmpty(this.imageUrl)) {
             json.put("imageUrl", "im_" + this.imageUrl);
         }
+        // The MIME type and the media id are each left out when empty or null. Both are written
+        // unaltered: the media id does not get the prefix that the URL has.
+        if (!TextUtils.isEmpty(this.imageMimeType)) {
+            json.put("imageMimeType", this.imageMimeType);
+        }
+        if (!TextUtils.isEmpty(this.imageMediaId)) {
+            json.put("imageMediaId", this.imageMediaId);
+        }
         json.put("latitude", latitude);
         json.put("longitude", longitude);
         json.put("locationName", locationName);
@@ -99,9 +132,9 @@
         contentType = ContentType.CONTENT_TYPE_GEO;
         if (content != null) {
             this.imageLocalPath = content.picLocalPath;
-            String mimeType = content.mimeType;
+            this.imageMimeType = content.mimeType;
             this.imageUrl = content.picUrl;
-            String picMediaId = content.picMediaId;
+            this.imageMediaId = content.picMediaId;
             this.imageWidth = content.picWidth;
             this.imageHeight = content.picHeight;
             AIMMsgImageFileType picFileType = content.picFileType;
